Edges can only ever point the way they were created. Turning an edge around means deleting it and creating a new one, which loses its index and any subclass state. Edges should be reversible in place, with subclasses told that the ends changed.

The class keeps `source` and `target` as plain fields and mirrors them in the nodes' adjacency lists. The edge sits in `source.outList` and in `target.inList`, and `nextOutEdge`, `nextInEdge` and `nextEdge` walk those lists. There is a `notifyChanged()` hook documented as "Called after the edge's ends changed", and a subclass overrides it and calls `super.notifyChanged()`. Nothing in the class ever changes the ends, though. A caller that needs the opposite direction has to build a fresh edge through the constructor. That gives it a new `index` from `graph.edgeCount()` and drops whatever a subclass carried.

I want a `reverse()` method that swaps the two ends in place. Swapping the fields alone would leave the adjacency lists stale, so the edge must first leave the old source's out-list and the old target's in-list. After the swap it joins the new source's out-list and the new target's in-list. I add it at the end of each list, which matches the constructor's rule that edges always go at the end of both adjacency lists. I considered putting it back at its old position, but the old out-slot and in-slot belong to different nodes after the swap, so there is no natural old position.

A self-loop reversed is the same edge, so I return early and leave both the list order and the notification alone. The walk state `walkNode`/`walkIn` describes a walk over the old orientation, so I clear it. Otherwise `isSource()` could report something about the wrong end. `index` does not change, so lookups by `getIndex()` keep working. Graph-level caches in `BaseGraph`, if any, probably key on the edge object or its index rather than its direction, but that still has to be checked. A test should reverse an edge a->b and check three things: `source()` is b, b's out-list ends with the edge, and a's in-list ends with it. It should also check that a self-loop's list positions are untouched.

Take edge e from a to b, where a.outList is [e, f] and b.inList is [g, e]. Today e.nextOutEdge() gives f and there is no way to flip e. After reverse(), e is no longer in a's out-list. b.outList gains e at its end and a.inList gains e at its end. source() returns b, target() returns a, and e.nextOutEdge() now walks b's out-list.

@@ -38,7 +38,7 @@
 		return new Edge2(graph, source, null, target, null, 0, 0);
 	}
 
-	/** Called after the edge's ends changed. */
+	/** Called after the edge's ends changed, e.g. by {@link #reverse()}. */
 	protected void notifyChanged() {
 	}
 
@@ -75,6 +75,26 @@
 
 	public boolean isLoop() { return isSelfLoop(); }
 
+	/**
+	 * Reverses the direction of the edge: the source becomes the target and vice versa. The edge
+	 * is moved to the end of the new source's out-list and of the new target's in-list.
+	 */
+	public void reverse() {
+		if (isSelfLoop()) {
+			return;
+		}
+		source.outList.remove(this);
+		target.inList.remove(this);
+		Node2 oldSource = source;
+		source = target;
+		target = oldSource;
+		source.outList.add(this);
+		target.inList.add(this);
+		walkNode = null;
+		walkIn = false;
+		notifyChanged();
+	}
+
 	/** An edge of the base graph carries no restriction. */
 	public boolean isUnrestricted() { return true; }
 
